createFromParcel holds the full parcel layouts for content items (kind 0) and video player data (kind 5) inside one switch. It leans on variables declared at the top of the method and, for content items, on prefixed names. Because the read order has to match each writer, these two long layouts are the hardest to check and the easiest to break. Make each one readable on its own, apart from the other kinds, and bring the class comment into line. Parcels must be read exactly as today, with the same order, results and null handling, and existing users of the creator must keep working untouched.

The creator picks a type by its kind, and createFromParcel does the reading inside one switch. For kind 0 it reads eleven scalar fields, then an optional list of sub-menu items, then builds a ContentItem. For kind 5 it reads five fields and an optional VideoSourceData, then builds a VideoPlayerFragmentData. Both layouts are spelled out in full between the case labels, so the choice of type and the details of two formats sit in the same block.

The awkwardness comes from scope. All cases of a Java switch share one block, so a name declared in one case is in scope for those after it. The present code works around that in two ways. It declares isTrailer, index and size at the top of the method, away from the only places that need them, and it puts an i prefix on every scalar content item field, as in iId and iTitle. Neither says anything about the data. They only keep the branches out of each other's way.

That matters more here than in ordinary code because a parcel carries no field names. Nothing complains when two strings are read in the wrong order; the values simply land in the wrong properties, and a missed int shifts everything after it. The only defence is that a person can put the reader beside the writer and compare them line by line. Having to look up to the method header for a type, or see past a prefix, makes that comparison slower than it should be.

So I give each of the two long layouts its own private static method. readContentItem takes the parcel and returns a ContentItem, and readVideoPlayerData does the same for VideoPlayerFragmentData. The branches for kinds 0 and 5 become a single return each. Inside its own method a field can be called id or title without clashing with anything, and isTrailer is declared where it is read. The three declarations at the top of createFromParcel then have no purpose and go away.

The sub-menu list deserves a third method, readSubMenuItems. It is a small format of its own: a presence flag, a count, then the items. In the present code it needs two list variables, items and subMenuItems, plus an if and else that only exist to assign one of them. With an early return of null for the absent case, one list variable is enough and the comment about the flag sits directly above the code it explains.

I considered wrapping each case in braces instead. That would fix the scoping and allow the plain names, but the switch would stay just as long, and the dispatch would still be buried under field reads. I also considered a separate creator class per type, which is arguably the cleaner shape. It would change how the types obtain their creators, though, and that reaches well beyond this class. The private methods give most of the benefit with no outside effect.

The public surface has to stay put. VideoPlayerFragmentData builds its CREATOR with ContentParcelCreator(5) and casts it to Parcelable.Creator of its own type, so the constructor, the meaning of the number 5 and the raw interface must all survive. They do: the new methods are private, and kind 5 still yields a VideoPlayerFragmentData. The newArray signature is also left alone.

Take a kind 0 parcel holding "home", "Home", "Start page", "ic_home", 3, 1, 0, 1, "main", "news", "no", and then 0. Today the first eleven reads fill iId to iExpired, giving an image count of 3 and flags true, false and true, and the last int makes subMenuItems null. In readContentItem the same reads happen in the same sequence into id to expired, and readSubMenuItems sees the 0 and returns null. The constructor receives twelve equal arguments in the same positions.

If the parcel instead ends with 1, 2 and two written items, both forms allocate a list of capacity 2 and call SubMenuItemUiModel.CREATOR twice, so the result has two elements in written order. With 1 and then 0, both produce an empty list, which must stay distinct from null. The loop test becomes index < size where it was index != size. That makes no difference for zero or positive counts, and a negative count already fails in the ArrayList constructor before the loop is reached, as it still does.

For kind 5, take "m1", 1, 5000, "Intro", 0, 0. Today that gives mediaId "m1", isTrailer true, a start position of 5000, the title "Intro", autoPlay false and null trailer data. readVideoPlayerData performs the identical six reads and passes the values on in the same order. When the last flag is not zero, VideoSourceData.CREATOR still reads the nested object from the point just after that flag.

One detail of evaluation order needs care. I could collapse readContentItem into a single constructor call with nested reads, since Java evaluates arguments left to right. I keep the named locals instead, because with this many positional arguments, several of them strings or booleans, the names are what makes the layout checkable. The list is the one exception: readSubMenuItems is called as the last constructor argument, after every local has been filled, so it still reads the tail of the parcel.

I keep the raw ArrayList type for the list. Adding a type argument looks tempting, but whether it compiles cleanly depends on how the ContentItem constructor declares its parameter, which would have to be checked first, and it has nothing to do with the layout. The other kinds keep their reads in the switch. The class comment currently says each branch must read in the writer's order, which no longer describes kinds 0 and 5, so I reword it to say where those layouts live and to apply the ordering rule everywhere.

Tests should pin the format rather than the structure. A round trip for kind 0 with a null list, an empty list and a list of two covers each path through readSubMenuItems, and distinct values in every string field would expose a swap. Kind 5 needs one case with trailer data and one without. In each case it is worth checking that the parcel's position afterwards equals the end of what was written, since a missing or extra read at the tail may leave the object looking correct.

@@ -2,9 +2,10 @@
  * Rebuilds parcelled objects for several types, choosing the type by the kind fixed at
  * construction: kinds 0 to 6 each map to one class, and every other value falls to the last
  * branch. createFromParcel reads fields in a fixed order, and newArray returns a typed array for
- * the same kind, so one instance serves as the Parcelable.Creator of a single type. Each branch
- * must read values in exactly the order the matching writer wrote them, or later fields will be
- * misread.
+ * the same kind, so one instance serves as the Parcelable.Creator of a single type. The longer
+ * layouts, kinds 0 and 5, have their own read methods below createFromParcel; the others are read
+ * in the switch. Either way, values must be read in exactly the order the matching writer wrote
+ * them, or later fields will be misread.
  */
 package app.content;
 
@@ -30,39 +31,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        boolean isTrailer;
-        int index = 0;
-        int size;
         switch (kind) {
             case 0:
-                String iId = parcel.readString();
-                String iTitle = parcel.readString();
-                String iDescription = parcel.readString();
-                String iIcon = parcel.readString();
-                int iImageCount = parcel.readInt();
-                boolean iShowDefaultImage = parcel.readInt() != 0;
-                boolean iShowLogo = parcel.readInt() != 0;
-                boolean iShowConsent = parcel.readInt() != 0;
-                String iSectionKeyName = parcel.readString();
-                String iCategoryType = parcel.readString();
-                String iExpired = parcel.readString();
-                ArrayList subMenuItems;
-                // A zero int marks an absent list; otherwise a count follows, then that many
-                // sub-menu items, each read by the item type's own creator. For example, flag 1
-                // and count 2 yield a two-element list.
-                if (parcel.readInt() == 0) {
-                    subMenuItems = null;
-                } else {
-                    size = parcel.readInt();
-
-                    ArrayList items;
-                    for(items = new ArrayList(size); index != size; ++index) {
-                        items.add(SubMenuItemUiModel.CREATOR.createFromParcel(parcel));
-                    }
-
-                    subMenuItems = items;
-                }
-                return new ContentItem(iId, iTitle, iDescription, iIcon, iImageCount, iShowDefaultImage, iShowLogo, iShowConsent, iSectionKeyName, iCategoryType, iExpired, subMenuItems);
+                return readContentItem(parcel);
             case 1:
                 // Arguments are evaluated left to right, so the enum name, two strings and the
                 // serialized function are read in that order; an unknown name makes valueOf throw.
@@ -76,14 +47,7 @@
             case 4:
                 return new x1.f_2(parcel);
             case 5:
-                String mediaId = parcel.readString();
-                isTrailer = parcel.readInt() != 0;
-                long videoStartPosition = parcel.readLong();
-                String mediaTitle = parcel.readString();
-                boolean autoPlay = parcel.readInt() != 0;
-                // A zero flag means no trailer source data was written.
-                VideoSourceData trailerData = parcel.readInt() == 0 ? null : VideoSourceData.CREATOR.createFromParcel(parcel);
-                return new VideoPlayerFragmentData(mediaId, isTrailer, videoStartPosition, mediaTitle, autoPlay, trailerData);
+                return readVideoPlayerData(parcel);
             case 6:
                 z0.g_2 banner = new z0.g_2(parcel);
                 // The constructor reads its own fields from the parcel first, and the trailing int
@@ -101,6 +65,48 @@
                 state.g = parcel.readInt();
                 return state;
         }
+    }
+
+    private static ContentItem readContentItem(Parcel parcel) {
+        String id = parcel.readString();
+        String title = parcel.readString();
+        String description = parcel.readString();
+        String icon = parcel.readString();
+        int imageCount = parcel.readInt();
+        boolean showDefaultImage = parcel.readInt() != 0;
+        boolean showLogo = parcel.readInt() != 0;
+        boolean showConsent = parcel.readInt() != 0;
+        String sectionKeyName = parcel.readString();
+        String categoryType = parcel.readString();
+        String expired = parcel.readString();
+        // The sub-menu items are the tail of the layout, so they are read after every local above.
+        return new ContentItem(id, title, description, icon, imageCount, showDefaultImage, showLogo, showConsent, sectionKeyName, categoryType, expired, readSubMenuItems(parcel));
+    }
+
+    // A zero int marks an absent list; otherwise a count follows, then that many sub-menu items,
+    // each read by the item type's own creator. For example, flag 1 and count 2 yield a
+    // two-element list.
+    private static ArrayList readSubMenuItems(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int index = 0; index < size; ++index) {
+            items.add(SubMenuItemUiModel.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    private static VideoPlayerFragmentData readVideoPlayerData(Parcel parcel) {
+        String mediaId = parcel.readString();
+        boolean isTrailer = parcel.readInt() != 0;
+        long videoStartPosition = parcel.readLong();
+        String mediaTitle = parcel.readString();
+        boolean autoPlay = parcel.readInt() != 0;
+        // A zero flag means no trailer source data was written.
+        VideoSourceData trailerData = parcel.readInt() == 0 ? null : VideoSourceData.CREATOR.createFromParcel(parcel);
+        return new VideoPlayerFragmentData(mediaId, isTrailer, videoStartPosition, mediaTitle, autoPlay, trailerData);
     }
 
     @Override
